When the detail screen's item list starts out empty or missing, the fragment stays blank for good: items handed over later never appear, and with a missing list the handover crashes. Even when the list works, audio started from a row keeps playing after that row is replaced.

Handing over a new item list should always decide what is on screen, whatever the list held before and even if the view is not built yet. A category with no items should show a short notice rather than a blank area. Replacing the items should silence any playing audio.

The weak point is how initView treats its starting data. It parses the JSON argument into items and, if the result is null or has no entries, returns before SortDetailAdapter is built and before the layout manager and adapter reach mRv. That treats an empty start as final. But updateItems exists precisely to replace the content later, so an empty start is just one state the list can be in.

The two kinds of empty start fail differently. With the argument "[]", Gson gives an empty list, initView returns, and adapter stays null. If updateItems then receives three items, items.clear() and items.addAll(data) both succeed and the field holds three entries, but the notify call is skipped because adapter is null. The screen remains blank although the data has arrived. Nothing builds the adapter afterwards, so every later category looks blank too.

With a null JSON string, the field itself is null. The first line of updateItems is items.clear(), so the same handover of three items ends in a NullPointerException. The call also fails when it arrives before initView has run, because the field has no initial value. The existing comment on updateItems admits this by requiring that initView has already produced a list, which is a condition the calling side has no good way to check.

This matters in ordinary use. AppraiseDetailActivity calls updateItems with the item list found at a position in either deductList or allList. A position in a list of deductions is a place where I would expect an empty or absent item list sooner or later, though how often the server sends one still has to be checked. Whichever category comes first should not determine whether the following ones can be displayed.

I want one rule: once there are arguments, the adapter is always attached, and items is always a real list. I therefore give the field an empty ArrayList from the start and copy the parsed entries into it, with a null parse result turned into an empty list. The adapter shares this list by reference, so copying into it rather than swapping the field also keeps the click handler and the adapter looking at the same object.

The alternative the code suggests is to build the adapter lazily inside updateItems when it is still null. That would give two places that set up the layout manager, divider and click listener, or a setup method with a condition about whether it has already run. It also would not help a call that comes before mRv is bound. Attaching once in initView is simpler, and an adapter with zero rows is perfectly normal.

An early call raises a question of order. If updateItems stores its items before initView runs, parsing the argument afterwards would overwrite newer data with older data. I keep a boolean, itemsReplaced, which updateItems sets and initView consults before loading the argument. It has a second effect worth stating: if the same fragment instance builds its view again, it shows the items last handed over instead of going back to the argument. That seems right, since the argument is only the starting content.

When there is nothing built to redraw, updateItems should store the items and stop there. I check both adapter and mRv for this, because a fragment that has lost its view may still hold its old adapter while the bound field has probably been cleared. In both situations the next initView picks the items up. If there are no arguments at all, initView still attaches nothing, as today; the appraisal id, type and status that the adapter needs would be missing.

Once the adapter is attached with no rows, the screen would still be a blank area, which looks the same as a failure. BaseQuickAdapter already supports an empty view that appears when its data list is empty and goes away when rows arrive, so I use that instead of toggling the visibility of a second widget. A centred TextView made in code is enough and needs no new layout. The wording is a short Chinese sentence, in keeping with the app's language, and sits in a constant next to its size and padding.

A null argument to updateItems belongs to the same case. Today items.addAll(null) throws after items.clear() has already emptied the list. A category whose item list is absent from the data means the same to the user as one with an empty list, so I treat null as no items and the notice is shown. Callers that pass a filled list get their items in the same order as before.

The other leftover on a refill is sound. onPause pauses and releases the shared player and sets soundIcon back to R.drawable.sound_icon, but updateItems does none of that. If a row's recording is playing when another category is chosen, the recording goes on although its row is gone, and the remembered icon view keeps its playing look, possibly in a view that a new row reuses. I move those steps into stopSound and call it from both places, so leaving the screen and replacing its rows end playback the same way. Releasing when nothing is playing is already possible in onPause, so the extra calls ask nothing new of MediaPlayerManager.

I call stopSound only when a built list is being redrawn, and before notifyDataSetChanged. Before that point no row of this fragment can have started any audio, and the player is shared, so an early handover has no reason to touch it. The visible consequence is that handing over the same category again also ends its audio. I accept that, because the rows are rebound in that case as well and the caller has asked for a replacement.

Tracing the first example again under the new behaviour: "[]" leaves items empty, the adapter is attached, and the notice is visible. A handover of three items clears the list, adds three, stops any sound, and notifies an adapter that exists, so three rows replace the notice. A null JSON string takes the same path, because the parse result becomes an empty list. Starting with two items and then handing over an empty list now leads from two rows to the notice instead of a blank area.

A test should pin down the transitions more than the single states: empty start then items, missing JSON then items, items then null, and a handover before the view is built, which must win over the argument. In each case the rows, or the notice, should match the last list given. One more check should start playback from a row, hand over another list, and assert that the player is released and the icon background is reset. A tap after a refill should still open the appeal screen for the item at that position, since the handler reads the shared list.

@@ -1,14 +1,18 @@
 /*
  * Lists the appraised items of one appraisal and opens the appeal screen for a tapped item.
- * initView parses the item list from the JSON argument, builds SortDetailAdapter over that same
- * list and wires the click; updateItems later refills that list in place. Audio played through
- * MediaPlayerManager is released when the fragment pauses or is destroyed.
+ * initView loads the item list from the JSON argument, builds SortDetailAdapter over that same
+ * list and wires the click; updateItems refills that list in place, before or after initView.
+ * While the list is empty a notice takes the place of the rows. Audio played through
+ * MediaPlayerManager is released when the items are replaced and when the fragment pauses or is
+ * destroyed.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.appraise.detail.sort;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,11 @@
 
 public class SortDetailFragment extends BaseFragment {
 
+    /*列表为空时的提示*/
+    private static final String EMPTY_TEXT = "暂无评判项目";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+
     @BindView(R2.id.rv)
     RecyclerView mRv;
     private String dataJson;
@@ -51,16 +60,20 @@
     int appraiseStatus;
     /**
      * Shared by reference with the adapter, so changes made here followed by notifyDataSetChanged
-     * are what the list shows.
-     */
-    List<AppraiseDetailsItemBean.AppraseItemListBean> items;
+     * are what the list shows. Never null; empty until items are loaded or handed over.
+     */
+    List<AppraiseDetailsItemBean.AppraseItemListBean> items = new ArrayList<>();
+    /**
+     * True once updateItems has been called; from then on the JSON argument is out of date.
+     */
+    private boolean itemsReplaced;
     /*存储申诉理由*/
     public HashMap<String, AppealSubmitCommand.AppealReasonBean> appealReasons = new HashMap<>();
     /*存储回复内容*/
     public HashMap<String, AppealReplyCommand.DataBean> replyData = new HashMap<>();
 
     /**
-     * Set from outside; onPause resets its background to R.drawable.sound_icon.
+     * Set from outside; stopSound resets its background to R.drawable.sound_icon.
      */
     public View soundIcon;
 
@@ -70,15 +83,22 @@
     }
 
     /**
-     * Clears and refills the list the adapter holds, so initView must already have produced a
-     * non-null list; an empty data list empties the screen.
+     * Clears and refills the list the adapter holds and stops any audio of the replaced rows.
+     * May be called before initView, which then shows these items instead of the argument; a null
+     * or empty data list brings up the empty notice.
      */
     public final void updateItems(List<AppraiseDetailsItemBean.AppraseItemListBean> data) {
+        itemsReplaced = true;
         items.clear();
-        items.addAll(data);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (data != null) {
+            items.addAll(data);
+        }
+        // Without a built list there is nothing to redraw; initView shows the items when it runs.
+        if (adapter == null || mRv == null) {
+            return;
+        }
+        stopSound();
+        adapter.notifyDataSetChanged();
         // Stops any fling in progress so scrolling does not carry on over the replaced rows.
         mRv.stopScroll();
     }
@@ -96,19 +116,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses and then releases the shared player so no audio keeps playing after the fragment
-        // leaves the screen.
-        MediaPlayerManager.pause();
-        MediaPlayerManager.release();
-        if(soundIcon!=null){
-            soundIcon.setBackgroundResource(R.drawable.sound_icon);
-        }
+        // No audio may keep playing after the fragment leaves the screen.
+        stopSound();
     }
 
     @Override
     public void onDestroy() {
         MediaPlayerManager.release();
         super.onDestroy();
+    }
+
+    /**
+     * Pauses and then releases the shared player and puts the sound icon back to its idle look.
+     */
+    private void stopSound() {
+        MediaPlayerManager.pause();
+        MediaPlayerManager.release();
+        if (soundIcon != null) {
+            soundIcon.setBackgroundResource(R.drawable.sound_icon);
+        }
     }
 
     @Override
@@ -120,17 +146,16 @@
             appraiseType = getArguments().getInt("keyAppraiseType");
             appraiseStatus = getArguments().getInt("keyAppraiseStatus");
             Log.i("SortDetailFragment", "mDataJson: " + dataJson);
-            // Gson turns the JSON into a list of item beans; a null JSON string yields null items.
-            items = App.getGson().fromJson(dataJson, new com.google.gson.reflect.TypeToken<List<AppraiseDetailsItemBean.AppraseItemListBean>>() {
-            }.getType());
-
-            // An empty or missing list returns before the adapter and layout manager are set,
-            // leaving the RecyclerView empty.
-            if (items == null || items.size() <= 0) return;
+            // Items handed over through updateItems are newer than the argument and stay.
+            if (!itemsReplaced) {
+                items.clear();
+                items.addAll(parseItems(dataJson));
+            }
 
             adapter = new SortDetailAdapter(R.layout.item_classify_detail, appraiseInfoId,appraiseType,appraiseStatus, items);
             mRv.setLayoutManager(new LinearLayoutManager(activity));
             mRv.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+            adapter.setEmptyView(createEmptyView());
             mRv.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -151,4 +176,29 @@
             });
         }
     }
+
+    /**
+     * Turns the JSON into a list of item beans; a null JSON string yields an empty list.
+     */
+    private List<AppraiseDetailsItemBean.AppraseItemListBean> parseItems(String json) {
+        List<AppraiseDetailsItemBean.AppraseItemListBean> parsed = App.getGson().fromJson(json, new com.google.gson.reflect.TypeToken<List<AppraiseDetailsItemBean.AppraseItemListBean>>() {
+        }.getType());
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the notice that the adapter shows while it has no rows.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
